The two chart tests find each device's chart row by rescanning the whole label array. For every device they call getY() again and wrap it in a fresh list. With many meters or sensors in the home this matching grows with the square of the device count. The rows should be matched in one pass over the labels, with exactly the same checks and the same choice of row.

Both DataGrage tests group raw readings by device id and then match each group to a chart row. For every entry they call `grage.getY()`, wrap the result with `Arrays.asList` and run `indexOf` on the device's name, so every lookup scans the labels from the start. With n devices and n rows that is about n² label comparisons plus n list wrappers. The power test and the environment test repeat this, along with the size check and the per-column comparison. They differ only in the column count, 24 hours against 30 days.

I want to build a label-to-row map once per chart and then look each device up in constant time. The loop is duplicated, so I will move it into one instance helper that takes the grouped values, the chart and the column count. Each test then ends with a single call. The helper has to be an instance method because it needs `g` to turn device ids into names. I considered a `LinkedHashMap` built in forward order, but a forward `put` would keep the last row for a repeated label. I will instead walk the labels from the end and `put` each one, so that the first row for a repeated label wins. That is exactly what `indexOf` returns.

The type of the label array is not written out in these lines. `Arrays.asList(grage.getY())` assigned to a `List<?>` works for any reference array, and a `Map<Object, Integer>` uses `equals` just as `indexOf` does. A `HashMap` also accepts a null key, so a null label behaves the same as before. I leave the `grage.getData()[row][...]` lookup as it is apart from renaming `h` to `c`, because the element type of the data array does not appear here and the tolerance comparison should not change.

No check gets weaker. A missing row was caught before by `assertTrue(row >= 0)`. Now a null from the map fails `assertNotNull(row)`, which is already imported. `assertEquals(columns, e.getValue().size())` keeps the exact one-reading-per-column rule, with 24 or 30 passed in where the literals stood. The inner loop still compares every column within 1e-6. The two comments about matching by name and about one reading per column move into the helper, and the second one becomes "per column" because it now covers days as well as hours. The row-count assertion against `getySize()` stays in each test before the call.

Take a chart whose labels are "Lamp", "TV", "Lamp" and two devices named "TV" and "Lamp". Today "TV" goes through a fresh list and scans two labels to find row 1, and "Lamp" finds row 0 after one comparison. With the new code one backward pass stores Lamp→2, TV→1 and then Lamp→0, so the lookups give 1 and 0, the same rows. With 200 sensors the old matching makes up to 200 × 200 label comparisons and 200 list wrappers. The new matching makes 200 puts and 200 hash lookups.

@@ -136,16 +136,30 @@
 		assertEquals(24, grage.getxSize());
 		assertEquals(new SimpleDateFormat("dd日HH时").format(new Date()), grage.getX()[23]);
 		assertEquals(used.size(), grage.getySize());
-		for (Map.Entry<Long, List<Float>> e : used.entrySet()) {
+		assertRowsMatch(used, grage, 24);
+	}
+
+	/**
+	 * Checks each device's values against its chart row, over the given number of columns. The
+	 * row labels are indexed once; walking them from the end keeps the first row for a repeated
+	 * label, the one indexOf would find.
+	 */
+	private void assertRowsMatch(Map<Long, List<Float>> values, DataGrage grage, int columns) {
+		List<?> labels = Arrays.asList(grage.getY());
+		Map<Object, Integer> rows = new HashMap<>();
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			rows.put(labels.get(i), i);
+		}
+		for (Map.Entry<Long, List<Float>> e : values.entrySet()) {
 			// Rows are found by device name rather than by position, so the chart may order
 			// devices differently from the list.
-			int row = Arrays.asList(grage.getY()).indexOf(g.home().name(e.getKey().intValue()));
-			assertTrue(row >= 0);
-			// Each device must have exactly one reading per hour for the column-by-column
+			Integer row = rows.get(g.home().name(e.getKey().intValue()));
+			assertNotNull(row);
+			// Each device must have exactly one reading per column for the column-by-column
 			// comparison to line up.
-			assertEquals(24, e.getValue().size());
-			for (int h = 0; h < 24; h++) {
-				assertEquals(e.getValue().get(h), grage.getData()[row][h], 1e-6);
+			assertEquals(columns, e.getValue().size());
+			for (int c = 0; c < columns; c++) {
+				assertEquals(e.getValue().get(c), grage.getData()[row][c], 1e-6);
 			}
 		}
 	}
@@ -165,14 +179,7 @@
 		assertEquals(30, grage.getxSize());
 		assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), grage.getX()[29]);
 		assertEquals(values.size(), grage.getySize());
-		for (Map.Entry<Long, List<Float>> e : values.entrySet()) {
-			int row = Arrays.asList(grage.getY()).indexOf(g.home().name(e.getKey().intValue()));
-			assertTrue(row >= 0);
-			assertEquals(30, e.getValue().size());
-			for (int d = 0; d < 30; d++) {
-				assertEquals(e.getValue().get(d), grage.getData()[row][d], 1e-6);
-			}
-		}
+		assertRowsMatch(values, grage, 30);
 	}
 
 	@Test
